Every ad report builds its request by hand. Each of the six report methods repeats the same action, adFormat, adSource and placement lines, and the five fire-and-forget ones also repeat the reply and send steps. The copies are already drifting: the load-failure chain is indented differently from its siblings. Adding a shared field or a new report type means touching six places and hoping none is missed. The shared part of a report should be defined once, so each method states only what makes it different. What goes to the server and what each public method returns and logs must stay exactly the same.

Today the class has six public static methods, and each builds a RequestMessage from scratch. Every chain starts with new RequestMessage.Builder() and an action, either REPORT_AD_EVENT_PATH or REPORT_AD_RESULT_PATH. Next come the same three params: adFormat from format.getName(), adSource from vo.getAdSource(), and placement from vo.getPlacement(). Then a type param and, on the result path, a result param and sometimes a reason. Five methods end with reply(false), build() and TkMobManager.getInstance().sendMessage(message), and they ignore what sendMessage returns. reportAdWatched alone attaches a responseListener, uses reply(true) and returns the send result.

The duplication is where the risk lies. The identifying part of a report is copied six times: which path, and which three fields name the ad. The copies already differ in small ways. In reportAdLoadFailure the .action line is indented by fewer spaces than every other chain. That is harmless now, but it shows these blocks are edited one at a time rather than kept in step. If the server ever wants another common field, all six copies need the same change. Nothing in the code would catch it if one of them were left out.

I want the common part written once. Each public method should keep only what makes it distinct: its null check with its own warning text, its type, its result and reason where they apply, and, for watched, its listener and reply flag.

I considered a single helper that takes the path, type, result and reason and does everything. I decided against it. The type and result values come from AdSdkConfig.EventTypes and AdSdkConfig.ResultValues, and in these lines they are only ever passed straight into param. Their declared types are probably String, but a helper whose signature names those types would rest on a guess. The path constants have the same problem, since they are only ever passed to action. The reason parameter is different: it is already typed String in the public signatures, so it could be passed along safely. Even so, a do-everything helper would need a nullable result and a nullable reason. It would also need a branch to leave them out, which swaps an explicit chain for hidden conditionals.

So I split the shared work into three small private helpers, each with a narrow job. withSource takes a builder, the format and the vo, and adds the adFormat, adSource and placement params in that same order. newEventReport and newResultReport each start a builder with the matching path constant written into their own body and pass it through withSource. That way no helper has to declare the type of a path constant. sendWithoutReply takes a builder, calls reply(false) and build() on it, and hands the result to sendMessage. Each public method then chains its own param("type", ...) and, where needed, param("result", ...) and param("reason", reason) onto the returned builder. It keeps the constants in place, so their types never appear in a signature I write.

This rests on every fluent call on RequestMessage.Builder returning the builder itself. The existing chains use action, param, reply and responseListener one after another before build, so that is very probably the case. Still, the return type of action and param should be checked when compiling. If param returned some other type, the helpers would need to be declared with that type instead.

The null checks stay in each public method and are not moved into a helper. The warning texts differ and callers may rely on them: reportAdClick logs "reportAdEvent AdSourceVO is null", the four result methods log "reportAdResult AdSourceVO is null", and reportAdWatched logs "reportAdWatched AdSourceVO is null" and returns false. A shared guard would need the text passed in as a parameter, which saves little. Keeping the guard next to the return also keeps it obvious that nothing is built when vo is null.

reportAdWatched gets only the shared start. Its tail stays written out, with responseListener, reply(true), build() and returning sendMessage's result, because it is the one report that expects an answer. Sending it through sendWithoutReply would be wrong, and adding a flag to that helper would muddy its name.

The order of calls on the builder is kept exactly. Action comes first, then adFormat, adSource, placement, type, result and reason. Reply comes after the params and build comes last. If RequestMessage keeps its params in insertion order, the body sent to the server is identical. If it uses an unordered map, order did not matter anyway. Either way the wire format, which a server may depend on, does not change.

Here is a concrete case. Take reportAdDisplayFailure(AdFormat.BANNER, vo, "no fill") with a non-null vo. Under the current lines the message goes to REPORT_AD_RESULT_PATH with adFormat set to AdFormat.BANNER.getName(), adSource and placement from vo, type DISPLAY, result FAILURE and reason "no fill", sent with reply(false). Under the new lines newResultReport sets the same path and the same three fields. The method adds type DISPLAY, result FAILURE and reason "no fill", and sendWithoutReply applies reply(false), builds and sends. The message is the same. A second case is reportAdWatched(AdFormat.REWARD, null, listener). Today it logs "reportAdWatched AdSourceVO is null" and returns false without sending. Afterwards it does exactly the same, because that guard is untouched.

For edge cases: a null format still throws a NullPointerException, now from withSource and not from the public method. reportAdClick's method comment already says format must be non-null, so that remains true. A null reason is passed to param just as before. Whatever the builder did with a null reason, it still does. The method comments stay accurate. The class comment says every report sends adFormat, adSource, placement and type, and with withSource that is now true by construction for the first three.

None of the callers change. The banner, native, reward, interstitial and app wall classes call these methods with the same arguments. RewardAd still receives a boolean from reportAdWatched. All new members are private, so nothing outside the class can come to depend on them.

A test should capture the messages handed to sendMessage, probably through a fake or spy on the TkMobManager instance, and pin down the following. For each of the six methods with a non-null vo: the action path, the exact set and values of params, the reply flag, and for watched that the listener is attached and the return value passes through. For each method with a null vo: nothing is sent, the expected warning text is logged, and reportAdWatched returns false. Comparing param sets before and after the refactor for one sample vo per method is the most direct guard that nothing sent to the server has shifted.

@@ -29,15 +29,8 @@
             Logger.warn("reportAdEvent AdSourceVO is null");
             return;
         }
-        RequestMessage message = new RequestMessage.Builder()
-                .action(AdSdkConfig.ApiPaths.REPORT_AD_EVENT_PATH)
-                .param("adFormat", format.getName())
-                .param("adSource", vo.getAdSource())
-                .param("placement", vo.getPlacement())
-                .param("type", AdSdkConfig.EventTypes.CLICK)
-                .reply(false)
-                .build();
-        TkMobManager.getInstance().sendMessage(message);
+        sendWithoutReply(newEventReport(format, vo)
+                .param("type", AdSdkConfig.EventTypes.CLICK));
     }
 
     /**
@@ -48,16 +41,9 @@
             Logger.warn("reportAdResult AdSourceVO is null");
             return;
         }
-        RequestMessage message = new RequestMessage.Builder()
-                .action(AdSdkConfig.ApiPaths.REPORT_AD_RESULT_PATH)
-                .param("adFormat", format.getName())
-                .param("adSource", vo.getAdSource())
-                .param("placement", vo.getPlacement())
+        sendWithoutReply(newResultReport(format, vo)
                 .param("type", AdSdkConfig.EventTypes.DISPLAY)
-                .param("result", AdSdkConfig.ResultValues.SUCCESS)
-                .reply(false)
-                .build();
-        TkMobManager.getInstance().sendMessage(message);
+                .param("result", AdSdkConfig.ResultValues.SUCCESS));
     }
 
     /**
@@ -69,17 +55,10 @@
             Logger.warn("reportAdResult AdSourceVO is null");
             return;
         }
-        RequestMessage message = new RequestMessage.Builder()
-                .action(AdSdkConfig.ApiPaths.REPORT_AD_RESULT_PATH)
-                .param("adFormat", format.getName())
-                .param("adSource", vo.getAdSource())
-                .param("placement", vo.getPlacement())
+        sendWithoutReply(newResultReport(format, vo)
                 .param("type", AdSdkConfig.EventTypes.DISPLAY)
                 .param("result", AdSdkConfig.ResultValues.FAILURE)
-                .param("reason", reason)
-                .reply(false)
-                .build();
-        TkMobManager.getInstance().sendMessage(message);
+                .param("reason", reason));
     }
 
     /**
@@ -91,17 +70,10 @@
             Logger.warn("reportAdResult AdSourceVO is null");
             return;
         }
-        RequestMessage message = new RequestMessage.Builder()
-            .action(AdSdkConfig.ApiPaths.REPORT_AD_RESULT_PATH)
-                .param("adFormat", format.getName())
-                .param("adSource", vo.getAdSource())
-                .param("placement", vo.getPlacement())
+        sendWithoutReply(newResultReport(format, vo)
                 .param("type", AdSdkConfig.EventTypes.LOAD)
                 .param("result", AdSdkConfig.ResultValues.FAILURE)
-                .param("reason", reason)
-                .reply(false)
-                .build();
-        TkMobManager.getInstance().sendMessage(message);
+                .param("reason", reason));
     }
 
     /**
@@ -114,11 +86,7 @@
             Logger.warn("reportAdWatched AdSourceVO is null");
             return false;
         }
-        RequestMessage message = new RequestMessage.Builder()
-                .action(AdSdkConfig.ApiPaths.REPORT_AD_EVENT_PATH)
-                .param("adFormat", format.getName())
-                .param("adSource", vo.getAdSource())
-                .param("placement", vo.getPlacement())
+        RequestMessage message = newEventReport(format, vo)
                 .param("type", AdSdkConfig.EventTypes.WATCHED)
                 .responseListener(responseListener)
                 .reply(true)
@@ -135,18 +103,46 @@
             Logger.warn("reportAdResult AdSourceVO is null");
             return;
         }
-        RequestMessage message = new RequestMessage.Builder()
-                .action(AdSdkConfig.ApiPaths.REPORT_AD_RESULT_PATH)
+        sendWithoutReply(newResultReport(format, vo)
+                .param("type", AdSdkConfig.EventTypes.LOAD)
+                .param("result", AdSdkConfig.ResultValues.SUCCESS));
+    }
+
+    /**
+     * Starts a report on the event path carrying the fields every report shares. Callers add the
+     * type and anything specific to their event.
+     */
+    private static RequestMessage.Builder newEventReport(AdFormat format, AdSourceVO vo) {
+        return withSource(new RequestMessage.Builder()
+                .action(AdSdkConfig.ApiPaths.REPORT_AD_EVENT_PATH), format, vo);
+    }
+
+    /**
+     * Starts a report on the result path carrying the fields every report shares. Callers add the
+     * type, the result value and, for failures, the reason.
+     */
+    private static RequestMessage.Builder newResultReport(AdFormat format, AdSourceVO vo) {
+        return withSource(new RequestMessage.Builder()
+                .action(AdSdkConfig.ApiPaths.REPORT_AD_RESULT_PATH), format, vo);
+    }
+
+    /**
+     * Adds adFormat, adSource and placement, in that order. Both format and vo must be non-null.
+     */
+    private static RequestMessage.Builder withSource(RequestMessage.Builder builder, AdFormat format, AdSourceVO vo) {
+        return builder
                 .param("adFormat", format.getName())
                 .param("adSource", vo.getAdSource())
-                .param("placement", vo.getPlacement())
-                .param("type", AdSdkConfig.EventTypes.LOAD)
-                .param("result", AdSdkConfig.ResultValues.SUCCESS)
+                .param("placement", vo.getPlacement());
+    }
+
+    /**
+     * Finishes a fire-and-forget report: no reply is expected and the send result is ignored.
+     */
+    private static void sendWithoutReply(RequestMessage.Builder builder) {
+        RequestMessage message = builder
                 .reply(false)
                 .build();
         TkMobManager.getInstance().sendMessage(message);
     }
-
-
-
 }
